When someone connects an existing account in the account-link step, the step goes busy before the sign-in is sent and only stops being busy once the server's answer has been read. If the sign-in fails without an answer, for example because the network drops, the step stays busy and shows nothing. An attempt that has started should always leave the busy state. A lost connection should show the existing "The account could not be connected." message and count as a finished attempt, not a failed one. Any other failure, including cancellation, should still reach the caller. Successful and refused sign-ins must behave as they do today.

The connect path of this suspend block has two state transitions. The first sets busy to true, through AccountState.copy with mask 262141, just before model.authApi.login is called. The second sets busy to false and, in the same copy, stores either an error or the signed-in state. It sits after the response has been cast to LoginResponse and asked for isError and errorMessage. Both are compare-and-set loops on model.mutableUiState, and nothing connects them except normal control flow.

That is the cause of the problem. If login throws, or the answer cannot be read, control leaves the method between the two loops and the second never runs. The same should hold when the call suspends and the failure arrives on resumption, because the resume branch presumably rethrows through Helpers.throwOnFailure just as the first branch does. Nothing on the way out touches the state, so a step that was made busy has no end to that here.

Take a state with busy false and no error, and let login end in a SocketTimeoutException. At present the first loop stores busy true, the exception leaves connect, and the state keeps busy true with a null error. With the new flow the exception is caught, recognised as an IOException, and the closing update runs with mask 262137: busy becomes false, the error becomes "The account could not be connected.", and the block returns Unit. The person can read what happened, and the step is no longer waiting for an answer that will not come.

Not every failure deserves that message. Cancellation is the obvious case: if the scope goes away while login is suspended, a CancellationException comes through, and swallowing it would break the coroutine contract, while an error text would be wrong. So I split on the type. IOException and UncheckedIOException count as a broken connection, the second because this class already uses it to wrap an IOException for a refused save. Everything else clears busy with mask 262141, which leaves the error field as it was, and is thrown on unchanged.

For the same starting state and a cancellation during the call, today's outcome is busy true and the exception propagating. The new outcome is busy false, the error still null, and the same exception propagating. A programming error such as a ClassCastException on the response takes this route too, which is right: it should stay loud, but it need not freeze the step as well.

Finishing normally after a lost connection is a visible change for whoever launches the block. StateActionTask starts it with model.launch, and from there the coroutine now completes where it would have failed. I think that is the correct reading, since a refused sign-in already ends as an ordinary result with an error in the state, and being offline is no more exceptional to the person at the screen. It still has to be checked whether login itself already turns some network failures into an error response; if so, those keep going through the isError branch and nothing conflicts.

There is one trap in catching around the whole attempt. The first branch calls Helpers.throwOnFailure before the state is touched, and a coroutine cancelled before it starts can fail right there. If another connect is running on the same model at that moment, clearing busy would end the other attempt's indicator. The label tells the cases apart: it becomes 1 straight after the busy update and before login is called. So when a failure arrives with label other than 1, I rethrow it and leave the state alone. The IllegalStateException for a bad resume falls under the same rule.

For the shape, I considered a try around the login call and another around the resume branch. That repeats the handling and still misses a failure while the response is being read. Keeping the label switch in a method of its own, which returns either the response or COROUTINE_SUSPENDED, lets connect hold a single try that covers sending, resuming and reading. The suspended marker must be checked before the cast and returned at once, without any closing update, because the attempt is still under way at that point.

A finally block is the other candidate, but it would also run on the suspended return and would need a flag to keep it from clearing busy too early. It also does not know which exception is passing, and here that decides between showing a message and rethrowing. Catching Throwable and rethrowing the same effectively final variable compiles without a throws clause, since nothing in the try block declares a checked exception. An explicit catch of IOException would not compile for that very reason, so the type test has to be an instanceof.

With three or four transitions in play, the fourteen-argument copy call should exist once. I move the loop into one helper that takes busy, the error and the mask and returns the state it replaced. The return value matters, because login must use the username and password from exactly the snapshot that was turned busy, as it does now. The masks 262141, 262137 and 261625 keep their values and gain names for the fields they replace, and the message becomes a constant because two places now need it.

The signed-in and refused outcomes keep their masks and their text. An error response still calls errorMessage with the same argument and stores the result with 262137, and a success still uses 261625, where the copy sets authenticated to true. While an attempt is running, an older error stays in the state as before, since the starting mask does not cover it; I see no reason to alter that here. The class comment needs to mention the two new endings, because it currently promises only signed in or the server's error.

Tests should pin the final state and the way the block ends, for a failure thrown directly by login and for one delivered on resumption. An IOException and an UncheckedIOException should each give busy false, the general message and Unit. A CancellationException should give busy false, an untouched error and the same exception instance. A start that fails at label 0 should leave a busy state busy. A suspended login should still show busy true until it is resumed, and the success and refusal cases guard the behaviour that has to stay.

@@ -27,11 +27,23 @@
  * sent (ShareExternalStoryActivity): POST /api/save_story/ (title, story_url), as SuspendTask's
  * tag 1 does; a refused save fails with UncheckedIOException. Kind 4 (StateActionTask kind 15) connects
  * the existing account of the account-link step: it signs in with the step's username and password
- * (AuthApi.login); the state is busy meanwhile, then signed in or showing the server's error.
+ * (AuthApi.login); the state is busy meanwhile, then signed in or showing the server's error. A
+ * connection that breaks off (IOException, UncheckedIOException) shows CONNECT_ERROR there and ends
+ * the block normally; any other failure, a cancellation too, ends busy and goes on to the caller.
  */
 public final class SuspendPredicate extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** The error of a connect that has no message of the server to show. */
+    private static final String CONNECT_ERROR = "The account could not be connected.";
+
+    // Masks of AccountState.copy, named after the fields they replace; every other field is kept.
+    private static final int BUSY = 262141;
+    private static final int BUSY_AND_ERROR = 262137;
+    /** The copy itself sets authenticated true. */
+    private static final int BUSY_ERROR_AND_AUTHENTICATED = 261625;
+
     public final Object target;
     public final int kind;
+    /** 0 until the request is sent, then 1; connect tells by it whether it has set the state busy. */
     public int label;
 
     public SuspendPredicate(Object target, Continuation continuation, int kind) {
@@ -87,15 +99,35 @@
 
     private Object connect(Object result) {
         AccountLinkViewModel model = (AccountLinkViewModel) target;
-        coroutines.StateFlowImpl state = model.mutableUiState;
-        AccountState value;
+        String error;
+        try {
+            result = signIn(model, result);
+            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return result;
+            }
+            LoginResponse response = (LoginResponse) result;
+            error = response.isError() ? response.errorMessage(CONNECT_ERROR) : null;
+        } catch (Throwable failure) {
+            // Before label 1 this block has not set the state busy: a busy state is another's.
+            if (label != 1) {
+                throw failure;
+            }
+            if (!isConnectionFailure(failure)) {
+                update(model, false, null, BUSY);
+                throw failure;
+            }
+            error = CONNECT_ERROR;
+        }
+        update(model, false, error, error == null ? BUSY_ERROR_AND_AUTHENTICATED : BUSY_AND_ERROR);
+        return Unit.INSTANCE;
+    }
+
+    /** Sends the sign-in or resumes it: gives the LoginResponse, or COROUTINE_SUSPENDED. */
+    private Object signIn(AccountLinkViewModel model, Object result) {
         switch (label) {
             case 0: {
                 Helpers.throwOnFailure(result);
-                // Mask 262141 keeps every field but busy.
-                do {
-                    value = (AccountState) state.getValue();
-                } while (!state.compareAndSet(value, AccountState.copy(value, false, true, null, null, null, null, false, null, null, false, null, false, 262141)));
+                AccountState value = update(model, true, null, BUSY);
                 label = 1;
                 result = model.authApi.login(value.username, value.password, this);
                 if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -109,12 +141,21 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        LoginResponse response = (LoginResponse) result;
-        String error = response.isError() ? response.errorMessage("The account could not be connected.") : null;
-        // Not busy and the error (masks 262137, 261625 with authenticated, which the copy sets true).
+        return result;
+    }
+
+    /** Replaces the fields that the mask is named after, and gives the state as it was before. */
+    private static AccountState update(AccountLinkViewModel model, boolean busy, String error, int mask) {
+        coroutines.StateFlowImpl state = model.mutableUiState;
+        AccountState value;
         do {
             value = (AccountState) state.getValue();
-        } while (!state.compareAndSet(value, AccountState.copy(value, false, false, error, null, null, null, false, null, null, false, null, false, error == null ? 261625 : 262137)));
-        return Unit.INSTANCE;
+        } while (!state.compareAndSet(value, AccountState.copy(value, false, busy, error, null, null, null, false, null, null, false, null, false, mask)));
+        return value;
+    }
+
+    /** Whether the connection broke off: an IOException, plain or as UncheckedIOException. */
+    private static boolean isConnectionFailure(Throwable failure) {
+        return failure instanceof IOException || failure instanceof UncheckedIOException;
     }
 }
